When tracking events or ad fetches go missing, `ClientRequest` gives no clue why. `dispatch` drops events silently in several cases: content of the wrong type, an event already recorded, and a tracker with no URLs. It also builds a readable event summary and then throws it away. `fetchContents` says nothing about what it asked for or what came back.

Support needs to be able to turn on fine-grained diagnostics and see each fetch and its outcome, and why each event was queued or dropped. None of this should change which events are sent or what listeners receive.

In `dispatch`, every early exit is silent. If `iContent` is not a `LineAdvertiseContent`, the method falls through without a word. The three duplicate checks, `isSent`, `hasVideoPlayEvent` and `isVideoSent`, each just `return`. When `tracker.hasUrls()` is false, nothing is marked and nothing is reported. From outside, "the impression was never sent" looks the same in all five cases.

There is also a half-finished diagnostic. For non-VIDEO events the method builds an `appKey` string with the inventory key, `getContent()`, the event name and the click type, and never uses it. It is clearly meant to be a log line. Today it costs a string build on every non-VIDEO dispatch that passes the duplicate checks and produces nothing.

`fetchContents` has the same gap. It hands the request to the background runner and later forwards `resultCode` and the list, or null, to the listener. Nothing records what was asked for (count, limit, flag) or whether the result was empty.

The file has no logging dependency, so I will use `java.util.logging` from the standard library. I will add one static `Logger` keyed on the class name, and log everything at `Level.FINE`, so normal runs see no new output. I considered reporting the drops through the listener instead. The listener is never called from `dispatch`, and AdViewHelper passes an `emptyListener`. Adding callbacks there would change behaviour that callers rely on, so logging is the right channel.

I will use `LOG.log(Level, String, Object[])` with `{n}` placeholders so nothing is formatted unless FINE is enabled. I must avoid apostrophes in the messages, because MessageFormat treats them as quotes. The `appKey` block will run only when FINE is loggable, and it ends by logging the string. It then costs nothing when logging is off. The one visible difference is that `iContent.getContent()` is no longer called in that case. It is only read for display, so that is acceptable.

Each silent path gets its own message:
- a skip for each of the three duplicate checks, naming which check fired;
- an `else` on `hasUrls()` saying the content is left unmarked and will be retried;
- an `else` on the `instanceof` naming the actual class, or "null".

After `loadAds` I will also log that the event was queued, so a successful path shows up too. In `fetchContents` I will log the request parameters before `runInBackground`, and log in each branch of the callback. The non-null branch gives the list size, and the null branch gives the result code. The list reference still goes to the listener unchanged. Markings, return points and listener calls stay exactly where they are.

Two examples. Take `dispatch` with `AdTrackingType.IMPRESSION_1PX` on content where `isSent(IMPRESSION_1PX)` is already true, for inventory "home". Today it returns with no trace. With the change it returns at the same point and, at FINE, logs "Skipping IMPRESSION_1PX for inventory home: already sent". Now take a CLICK whose tracker has no URLs. Today nothing is marked and nothing is said. Afterwards nothing is marked either, but the log reads "No tracking URLs for CLICK on inventory home; content left unmarked". That explains why a later identical click is tried again.

A test should attach a `Handler` to the class logger at FINE. It can then dispatch the same event twice on content whose tracker has URLs and assert one "Queued" record and then one "already sent" record. It can also pass a non-`LineAdvertiseContent` and assert the "unsupported content type" record. The existing fetch test can additionally check that a "Fetching" record carries the requested count.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientRequest {
+    private static final Logger LOG = Logger.getLogger(ClientRequest.class.getName());
+
     public final DeliveryComponents delivery;
     private final String inventoryKey;
 
@@ -49,8 +53,12 @@
             public final void onResult(ResultCode resultCode, List<LineAdvertiseContent> advertiseContents) {
 
                 if(advertiseContents != null) {
+                    LOG.log(Level.FINE, "Fetch for inventory {0} finished with {1}, {2} contents",
+                            new Object[]{inventoryKey, resultCode, advertiseContents.size()});
                     iAdvertiseEventListener.onResult(resultCode, advertiseContents);
                 } else {
+                    LOG.log(Level.FINE, "Fetch for inventory {0} finished with {1}, no contents",
+                            new Object[]{inventoryKey, resultCode});
                     iAdvertiseEventListener.onResult(resultCode, null);
                 }
 
@@ -62,6 +70,8 @@
         // list.
         ArrayList<LineAdvertiseContent> contents = new ArrayList<>();
         loader.contentsByKey.put(metadata.key, contents);
+        LOG.log(Level.FINE, "Fetching {0} contents for inventory {1} (flag {2}, limit {3})",
+                new Object[]{count, this.inventoryKey, flag, limit});
         loader.taskRunner.runInBackground(new FetchTask(loader, metadata, resultCallBack));
 
     }
@@ -84,16 +94,22 @@
             // video play event or the video event has already been recorded on this content. A
             // null videoPlayEvent or videoEvent skips its own check.
             if (content.isSent(trackingType)) {
+                LOG.log(Level.FINE, "Skipping {0} for inventory {1}: already sent",
+                        new Object[]{trackingType, this.inventoryKey});
                 return;
             }
             if (videoPlayEvent != null && content.hasVideoPlayEvent(videoPlayEvent)) {
+                LOG.log(Level.FINE, "Skipping {0} for inventory {1}: video play event {2} already sent",
+                        new Object[]{trackingType, this.inventoryKey, videoPlayEvent});
                 return;
             }
             if (videoEvent != null && content.isVideoSent(videoEvent)) {
+                LOG.log(Level.FINE, "Skipping {0} for inventory {1}: video event {2} already sent",
+                        new Object[]{trackingType, this.inventoryKey, videoEvent});
                 return;
             }
 
-            if (trackingType != AdTrackingType.VIDEO) {
+            if (trackingType != AdTrackingType.VIDEO && LOG.isLoggable(Level.FINE)) {
 
                 String appKey = "InventoryKey : " + this.inventoryKey;
                 appKey = appKey + "\nUaid : " + iContent.getContent();
@@ -101,6 +117,7 @@
                 if (advertiseClickType != null) {
                     appKey = appKey + "\nClick : " + advertiseClickType.name();
                 }
+                LOG.fine(appKey);
             }
             AdvertiseContent advertiseContent = content.advertiseContent;
             AdEventTracker tracker = new AdEventTracker(advertiseContent, trackingType, videoEvent, videoPlayEvent, advertiseClickType, videoPlaySeconds);
@@ -114,12 +131,20 @@
                     }
                 };
                 eventDispatcher.loadAds(tracker);
+                LOG.log(Level.FINE, "Queued {0} for inventory {1}",
+                        new Object[]{trackingType, this.inventoryKey});
                 // All three marks are set together, so a repeat of any of them is caught by the
                 // checks above.
                 content.markSent(trackingType);
                 content.addVideoPlayEvent(videoPlayEvent);
                 content.markVideoSent(videoEvent);
+            } else {
+                LOG.log(Level.FINE, "No tracking URLs for {0} on inventory {1}; content left unmarked",
+                        new Object[]{trackingType, this.inventoryKey});
             }
+        } else {
+            LOG.log(Level.FINE, "Ignoring {0} for inventory {1}: unsupported content type {2}",
+                    new Object[]{trackingType, this.inventoryKey, iContent == null ? "null" : iContent.getClass().getName()});
         }
     }
 }
